Every notification the push service posts makes a sound and vibrates, whatever the hour on the device. A sender reaches phones in many time zones and cannot pick a moment that is daytime for all of them. Let a message carry an optional quiet window in two fields, `quiet_from` and `quiet_to`, both local times of day as `HH:mm:ss`. A notification arriving inside the window should still appear, but without sound, heads-up display or vibration. Windows across midnight must work. Messages without a usable window must alert exactly as they do today.

The notification path knows one way to announce itself. Both calls to `showNotification` pass a title, a text, a bitmap or null, a link and a status, and nothing in that list says how loudly the message should arrive. Inside the method the channel id is fixed to `noti01`, the default sound is always set, the channel is created with `IMPORTANCE_HIGH`, and after `notify` the code goes straight on to fetch the `Vibrator`. A message that lands at three in the morning is treated like one that lands at noon.

The sender cannot solve this alone. One push goes out at one instant, and that instant is afternoon for some devices and night for others. The device is the only party that knows its own local time, so the decision has to be made here. What the sender can usefully supply is the rule, and a pair of times of day is the smallest rule that does the job.

I considered a plain silent flag in the payload. It would be less code, but it pushes the time zone problem back to the sender, who would have to split the audience by zone to use it well. I also considered a fixed night window in the client, but that would change every message that is sent today. Two optional fields leave the choice with the sender and leave existing traffic alone.

I read `quiet_from` and `quiet_to` next to the existing `image_url` handling, with the same `isNull` check and an empty string as the default. The payload is already a `JSONObject` at that point, and a present, non-null value read with `getString` raises nothing new. The two strings are only used in the calls to `showNotification`, so they have no effect on statuses that never reach those calls.

The comparison goes into a small private function, `isQuietNow`, which turns each time into a second of the day and compares that with the current one. Take a window from `22:00:00` to `07:00:00`. The start becomes 79200 and the end 25200. Because the start is the larger number, the window spans midnight, and the test is whether now is at or after the start, or before the end. A message at 23:15:00 gives 83700, which is past 79200, so it is quiet. Under the present lines the same message is posted on `noti01` with the default sound, and the method then carries on to the vibrator.

The same window at noon gives 43200, which is neither at or after 79200 nor below 25200, so the notification alerts as it does now. At exactly 07:00:00 the value is 25200, which is not below the end, so that message is loud again. I include the start and exclude the end, so that two windows placed back to back neither overlap nor leave a gap. For a window within one day, such as `13:00:00` to `15:00:00`, both conditions must hold instead of either.

Two equal times need a decision. They could mean the whole day or nothing at all. With the comparison written as it is, equal times fall into the same-day case and no moment satisfies both halves, so the window is empty. I prefer that outcome: a sender who fills both fields with the same placeholder time gets the normal alert and not a notification that nobody hears.

Bad input must not cost the user the message. If either field is missing, `isQuietNow` returns false before parsing anything. If a value such as `late` cannot be parsed, `SimpleDateFormat` throws `ParseException`, which I catch inside the function and print in the same way the file treats other failures. This catch matters, since `ParseException` is not a `JSONException` and the handler around the dispatch would probably not stop it. The answer is again false, so the fallback is always the loud notification.

On API 26 and up, sound and heads-up display belong to the channel and not to the single notification. Leaving out `setSound` would therefore achieve nothing there while the notification still goes to a channel created with `IMPORTANCE_HIGH`. Lowering the importance of `noti01` for one message would be worse, because it would affect every later message, and an app cannot raise the importance again afterwards. So a quiet notification gets its own channel, `noti02`, created with `IMPORTANCE_LOW`. That level still shows the entry in the shade but makes no sound and does not pop up.

That second channel is something users can notice, because it appears in the system's notification settings once the first quiet message arrives. It needs a name that differs from the first, so I append " (quiet)" to the app name. A translated string resource would be nicer, but it belongs in a resource file, and the suffix is clear enough for now. The existing channel keeps its id, name and importance, so any choice a user has made for it stays in place.

Before API 26 there are no channels, and the builder itself decides. There I skip `setSound` and set `PRIORITY_LOW`, which keeps the notification from asking for attention on those versions. On newer versions the priority has no influence next to the channel, so I can set it without a version check.

The vibration is separate from all of this, because the method drives the `Vibrator` directly after `notify`. Neither the channel nor the priority stops it. A return right after `notify` when the message is quiet is enough, since all that is left in the method at that point is the vibration. Forgetting this would leave a notification that makes no sound and still buzzes on the bedside table, which defeats the purpose.

`showNotification` is public, so I add the new parameter last and give it a default of false. A Kotlin call with the present five arguments still compiles and still gets the loud behaviour. I evaluate the window in the argument of each call and not earlier, so when a picture has to be downloaded first, the time that counts is the moment of posting and not the moment the message came in.

The existing test drives the service through `onMessageReceived` with pairs of strings, and that route suits the new cases too. A test should push a message whose window runs from an hour before the current time to an hour after it and expect a notification on `noti02`, with no vibration. It should then push one without the fields, one with only `quiet_from`, one with an unreadable time and one with equal times, and expect `noti01` for each. A window built around the current time also works when the test happens to run near midnight, because the wrapped comparison covers that case.

@@ -40,9 +40,11 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Random
 
 /**
@@ -78,6 +80,17 @@
             var imgurl: String? = ""
             if (!mydata.isNull("image_url")) {
                 imgurl = mydata.getString("image_url")
+            }
+
+            // quiet_from and quiet_to are optional local times of day in HH:mm:ss. Only the
+            // notification branch uses them, to decide whether the notification may alert.
+            var quietFrom = ""
+            if (!mydata.isNull("quiet_from")) {
+                quietFrom = mydata.getString("quiet_from")
+            }
+            var quietTo = ""
+            if (!mydata.isNull("quiet_to")) {
+                quietTo = mydata.getString("quiet_to")
             }
 
             var status: Int = 1
@@ -137,9 +150,10 @@
                         val bitmap = BitmapDownloadTask(imgurl!!).execute().get()
                         // getString either returns a string or throws, and link and imgurl start
                         // as "", so these non-null assertions hold on this path.
-                        showNotification(title!!, msg!!, bitmap, link!!, status)
+                        // The window is checked after the download, at the moment of posting.
+                        showNotification(title!!, msg!!, bitmap, link!!, status, isQuietNow(quietFrom, quietTo))
                     } else {
-                        showNotification(title!!, msg!!, null, link!!, status)
+                        showNotification(title!!, msg!!, null, link!!, status, isQuietNow(quietFrom, quietTo))
                     }
                 }
             }
@@ -404,14 +418,51 @@
     }
 
     /**
+     * Tells whether the device's local time of day lies in the window from quietFrom to quietTo,
+     * both in HH:mm:ss like the popup timer. The start belongs to the window and the end does not.
+     * A start later than the end makes the window span midnight, and two equal times make it
+     * empty. A missing or unreadable time gives false, so the notification alerts as usual.
+     */
+    private fun isQuietNow(quietFrom: String, quietTo: String): Boolean {
+        if (quietFrom.equals("") || quietTo.equals("")) {
+            return false
+        }
+        try {
+            val format = SimpleDateFormat("HH:mm:ss")
+            val from = secondOfDay(format.parse(quietFrom)!!)
+            val to = secondOfDay(format.parse(quietTo)!!)
+            val now = secondOfDay(Date())
+            if (from <= to) {
+                return now >= from && now < to
+            }
+            // From 22:00:00 to 07:00:00, for example, covers the late evening and the early
+            // morning, so either side of midnight is enough.
+            return now >= from || now < to
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Drops the date and gives the seconds since local midnight, so 01:00:30 becomes 3630.
+     */
+    private fun secondOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    /**
      * Builds and posts one notification. A tap opens link in a viewer when link is non-empty, and
      * otherwise opens SplashActivity with status passed as notification_type. A picture switches
-     * on the big-picture style. On API 26 and up the noti01 channel is created before notify,
-     * because a notification is not shown on a channel that does not exist. Calling this again for
-     * an existing channel does not add a second one.
-     */
-    fun showNotification(title: String, messageBody: String, bitmap: Bitmap?, link: String, status: Int) {
-        val tid = "noti01"
+     * on the big-picture style. With quiet set, the notification is shown without sound, heads-up
+     * display or vibration. On API 26 and up the channel, noti01 or noti02 for quiet ones, is
+     * created before notify, because a notification is not shown on a channel that does not exist.
+     * Calling this again for an existing channel does not add a second one.
+     */
+    fun showNotification(title: String, messageBody: String, bitmap: Bitmap?, link: String, status: Int, quiet: Boolean = false) {
+        val tid = if (quiet) "noti02" else "noti01"
         val random = Random()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // messageBody is the message Received from API.
@@ -443,7 +494,12 @@
         notification.setContentText(messageBody)
         notification.setAutoCancel(true)
         notification.setChannelId(tid)
-        notification.setSound(soundUri)
+        if (quiet) {
+            // Versions before API 26 have no channels and go by the priority and sound set here.
+            notification.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notification.setSound(soundUri)
+        }
         notification.setContentIntent(resultPendingIntent)
 
         if (bitmap != null) {
@@ -461,13 +517,24 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(tid, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            // Sound and heads-up display belong to the channel, not to one notification, and an
+            // app cannot raise a channel's importance again. Quiet ones therefore have their own.
+            val channel = if (quiet) {
+                NotificationChannel(tid, getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(tid, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
         // The id is random from 0 to 100, so notifications usually stack. A repeated id replaces
         // the earlier notification if it is still showing.
         notificationManager.notify(random.nextInt(101), notification.build())
+
+        // The vibration below is started by hand, so neither channel nor priority would stop it.
+        if (quiet) {
+            return
+        }
 
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrate for 500 milliseconds
